The punch-screen tests only ever say yes to the dialogs. Nothing checks that declining the Punch In or Punch Out confirmation stops the chain and sends nothing. Nothing covers a successful in-range punch out on the main screen, so its I_TYPE, position and distance go unchecked. Two refusals also lack a check that the screen stays as it was: the refused server punch and the ten-minute refusal. Each of these paths decides whether a real attendance record is written, so each should be pinned down on the screen where it applies.

Each test walks the dialog chain with `ok`, which reads the latest AlertDialog and checks that its title or message holds the expected text. It then presses BUTTON_POSITIVE and idles the main looper. Every test therefore follows the path where the user agrees to everything. The only time a punch is not sent is when the screen itself holds it back: the ten-minute rule, or the out-of-range "Please Apply OD Manually" dialog.

The first gap is the user saying no. Someone who taps the punch button by mistake and declines the confirmation expects nothing to happen. No follow-up Late Arrival or Early Departure dialog should appear, no Ws_Insert_VIL_Punches request should go out, and no refresh should switch the button. None of this is tested, and a screen that sent the punch from either button would pass every current test.

To test a decline I need a second helper beside `ok` that presses BUTTON_NEGATIVE. Its check on the dialog's text is the same one `ok` does. So I pull that check into a small private helper, `showing`, that returns the checked dialog. `ok` keeps its behaviour and its name, and the new `no` shares the check instead of copying three lines.

`no` must also check that the chain really ended. After the negative press and a looper idle, the latest AlertDialog must still be the same object, and it must not be showing. If the screen raised Late Arrival after a declined Punch In, the latest dialog would be a different object and the assertion would fail. This is stronger than only checking that no request went out. A follow-up dialog that nobody answers would also send nothing, so a request check alone would miss it.

One caveat: `no` assumes the confirmation dialogs have a negative button. If one did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException. A yes/no confirmation before a punch almost certainly has one. It still has to be checked against the screens, and the NPE would show clearly where it does not.

The declined Punch In case uses the setup of the existing punch-in test. The shift is 00:00:00 to 23:59:59, the punch is dated 01 Jan 2020 and the device is at 28.6. On accept, that setup leads to Late Arrival, a sent punch with I_TYPE "1", and a second ViewPunchDetail request. On decline, the new test expects `backend.body("Ws_Insert_VIL_Punches")` to be null and `backend.requests("ViewPunchDetail")` to stay at size 1, the one request from `open`. It also expects tv_punch_in to stay visible.

For Punch Out I decline on both screens. The setup is a punch dated today at 09:01:00, out-time 00:00:00 and the device at 28.6, so only the Punch Out confirmation would come up. `getDistance()` is called directly, as the existing tests do, so the ten-minute rule does not interfere. On each screen the decline must leave no punch request, and tv_punch_out must stay visible.

The second gap is on the main screen. Its punch-out path is only exercised out of range, where the punch is never sent. The in-range punch out is covered only on MarkAttendanceNonLC. I add a test that opens MarkAttendanceActivity at 28.6 with out-time 00:00:00 and a punch dated today. It asserts that the distance reads "Within Office Range (0m)", confirms Punch Out, and waits for the "Punch Out Successfully!!" toast. It then checks the form: Empcode "E101", I_TYPE "0", Lat "28.6", Long "77.2", Distance "0". The toast text comes from the NonLC test. The main screen probably uses the same wording, since its punch-in toast matches the NonLC one, but that is an inference.

Third, the refused server punch. Today that test only waits for the "Already marked" toast. The punch-in test's comment says the second ViewPunchDetail request is the refresh after a successful punch, so a "Fail" answer should probably trigger no refresh. I assert that the request count stays at 1 and that tv_punch_in is still visible. I also check that the form that did go out has I_TYPE "1", which ties the refusal to a real punch-in attempt.

Fourth, the ten-minute refusal in the out-of-range test. It only checks the toast. Right after that assertion I add two checks: no Ws_Insert_VIL_Punches body exists, and tv_punch_out is still visible. A screen that showed the warning and sent the punch anyway would then fail. These checks go before the `getDistance()` call, because what follows in that test already asserts null for the OD path, and nothing there changes.

I considered adding a parameter to `open` so that a declining test could skip straight to the dialog. `open` already brings each screen to the point where the punch button can be pressed, so no such parameter is needed. I also considered testing a decline of the Early Arrival or Early Departure dialog. I leave that out: what the screen should do when the reason dialog is declined is not settled anywhere in these tests, and guessing would pin down behaviour nobody has decided. Declining the first confirmation has an obvious expected result.

The header comment says each `ok` confirms one dialog and that the order of `ok` calls must match the screen. I extend it to say that a `no` call declines the dialog and must end the chain with nothing sent, so the comment stays true with the new helper. No existing assertion is loosened. `ok` still checks the same text and presses the same button, and every existing `ok` call in the current tests runs as it does now.

@@ -6,7 +6,8 @@
  * punch button reads. A punch dated today makes the screen offer punch out; an older one makes it
  * offer punch in. The shift times decide whether an early or late dialog follows. Each ok call
  * confirms one dialog in the chain, so the order of ok calls must match the order the screen
- * raises them.
+ * raises them. A no call declines the dialog instead; it must end the chain, with no further
+ * dialog raised and no punch sent.
  */
 package com.minovex.hrms.attendance;
 
@@ -98,17 +99,33 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
-    /** Checks the latest dialog's title (or message) and presses OK. */
-    private static void ok(String shows) {
+    /** Returns the latest dialog after checking that its title (or message) holds the given text. */
+    private static AlertDialog showing(String shows) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Title and message are joined, so one substring check matches a dialog whichever of the
         // two holds the text.
         String said = shadowOf(d).getTitle() + " " + shadowOf(d).getMessage();
         assertTrue(said, said.contains(shows));
+        return d;
+    }
+
+    /** Checks the latest dialog's title (or message) and presses OK. */
+    private static void ok(String shows) {
+        AlertDialog d = showing(shows);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the press run its work and raise the next dialog before the
         // next check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the latest dialog's title (or message), declines it and checks that no dialog follows. */
+    private static void no(String shows) {
+        AlertDialog d = showing(shows);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog raised after the decline would be the latest one; the declined dialog must
+        // still be the latest and must be gone.
+        assertTrue("a dialog followed the decline", ShadowAlertDialog.getLatestAlertDialog() == d && !d.isShowing());
     }
 
     @Test
@@ -149,6 +166,9 @@
         assertEquals("Out Of Office Range (11083m)", text(s, R.id.tv_distance));
         s.findViewById(R.id.iv_punch).performClick();
         assertEquals("Punch out can be done only after 10 minutes of Punch In", toast());
+        // The refusal sends nothing and leaves the button on punch out.
+        assertEquals(null, backend.body("Ws_Insert_VIL_Punches"));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_punch_out).getVisibility());
         s.getDistance(); // what the button goes on to once ten minutes have passed
         ok("Punch Out");
         // With an out-time of 23:59:59, leaving now is early.
@@ -177,6 +197,31 @@
         ok("Punch In");
         ok("Early Arrival");
         waitFor(() -> "Already marked".equals(toast()));
+        // The punch did go out as a punch in, but a refused punch is not followed by a refresh,
+        // so the button still offers punch in.
+        assertEquals("1", backend.form("Ws_Insert_VIL_Punches").get("I_TYPE"));
+        assertEquals(1, backend.requests("ViewPunchDetail").size());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_punch_in).getVisibility());
+    }
+
+    @Test
+    public void inRangePunchOutOnTheMainScreenIsSentWithItsLocation() throws Exception {
+        backend.answer("Ws_Insert_VIL_Punches", "{\"status\":\"Success\",\"Message\":\"Saved\"}");
+        // Out-time 00:00:00 is not early and 28.6 is the office itself, so only the Punch Out
+        // confirmation comes up and the punch is sent.
+        MarkAttendanceActivity s = open(MarkAttendanceActivity.class, "00:00:00", "00:00:00", today, "09:01:00", 28.6);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_punch_out).getVisibility());
+        assertEquals("Within Office Range (0m)", text(s, R.id.tv_distance));
+        s.getDistance(); // what the button goes on to ten minutes after the punch in
+        ok("Punch Out");
+        waitFor(() -> "Punch Out Successfully!!".equals(toast()));
+        Map<String, String> sent = backend.form("Ws_Insert_VIL_Punches");
+        assertEquals("E101", sent.get("Empcode"));
+        // I_TYPE "0" marks a punch out, sent with the device's position and its distance.
+        assertEquals("0", sent.get("I_TYPE"));
+        assertEquals("28.6", sent.get("Lat"));
+        assertEquals("77.2", sent.get("Long"));
+        assertEquals("0", sent.get("Distance"));
     }
 
     @Test
@@ -205,4 +250,34 @@
         // I_TYPE "0" marks a punch out, sent with the device's position.
         assertEquals("0 28.6 77.2", sent.get("I_TYPE") + " " + sent.get("Lat") + " " + sent.get("Long"));
     }
+
+    @Test
+    public void declinedPunchInSendsNothingAndKeepsPunchIn() throws Exception {
+        backend.answer("Ws_Insert_VIL_Punches", "{\"status\":\"Success\",\"Message\":\"Saved\"}");
+        // The same shift and spot that lead to Late Arrival and a sent punch when confirmed.
+        MarkAttendanceActivity s = open(MarkAttendanceActivity.class, "00:00:00", "23:59:59", "01 Jan 2020", "09:01:00", 28.6);
+        s.findViewById(R.id.iv_punch).performClick();
+        no("Punch In");
+        // Declining ends the chain: no Late Arrival dialog, no punch and no refresh.
+        assertEquals(null, backend.body("Ws_Insert_VIL_Punches"));
+        assertEquals(1, backend.requests("ViewPunchDetail").size());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_punch_in).getVisibility());
+    }
+
+    @Test
+    public void declinedPunchOutSendsNothingOnEitherScreen() throws Exception {
+        backend.answer("Ws_Insert_VIL_Punches", "{\"status\":\"Success\",\"Message\":\"Saved\"}");
+        // In range and past the out time, so Punch Out is the only dialog either screen raises.
+        MarkAttendanceActivity s = open(MarkAttendanceActivity.class, "00:00:00", "00:00:00", today, "09:01:00", 28.6);
+        s.getDistance(); // what the button goes on to ten minutes after the punch in
+        no("Punch Out");
+        assertEquals(null, backend.body("Ws_Insert_VIL_Punches"));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_punch_out).getVisibility());
+
+        MarkAttendanceNonLC n = open(MarkAttendanceNonLC.class, "00:00:00", "00:00:00", today, "09:01:00", 28.6);
+        n.getDistance();
+        no("Punch Out");
+        assertEquals(null, backend.body("Ws_Insert_VIL_Punches"));
+        assertEquals(View.VISIBLE, n.findViewById(R.id.tv_punch_out).getVisibility());
+    }
 }
